A BL value below 0 or from 1440 upward belongs to the day before or after the start day. Today only the time of day can be read from it, and converting a picked time back always lands on the start day. Let callers find out which day a value falls on and convert a time back onto that day. Existing two-argument conversions must give the same results.

A BL value is a count of minutes that may fall outside the start day. getHours copes by adding a full day before dividing by 60 and taking the remainder by 24, so -90 becomes hour 22. The remainder discards which day the hour belongs to, and nothing next to it gives that back. toBL has the matching gap: it returns hh * 60 + mm, and its comment says outright that no day offset is applied.

Together these lose information when a value is split and rebuilt. Taking -90 as 22:30 and passing 22 and 30 to toBL gives 1350, a full day later than the starting value. Going the other way, 1500 has hour 1 and minute 0, and toBL(1, 0) gives 60 instead of 1500. The time component reads the hours and minutes of a value and calls toBL with an hour and a minute, so an edited time near midnight probably ends up on the wrong day there.

I want two small pieces that fit together: getDayOffset, which reads the day from a value, and an optional dayOffset on toBL, which puts it back. Having toBL guess the day from the hour is tempting but wrong, because 22:30 is equally valid on the start day and the day before; only the caller holds the earlier value. Changing what getHours returns is no better, since callers expect an hour of the day from it. A default of 0 for dayOffset leaves every two-argument call with its present result, including the one in the time interactor that passes minutes and seconds. Callers that want the day kept still have to pass it themselves.

The division has to round down, not toward zero. Plain integer division of -90 by 1440 is 0, which would place it on the start day; Math.floorDiv gives -1. With that, toBL(22, 30, -1) is 1350 - 1440, which is -90 again, and 1500 has offset 1, so toBL(1, 0, 1) returns 1500. The boundaries follow: -1440 gives -1, 0 and 1439 give 0, and 1440 gives 1. Blank text counts as 0 and so has offset 0, using the same parsing as getHours, and non-numeric text fails in the same way. Below -1440 the hour calculation itself can go negative, so I limit the promise of a faithful round trip to -1440 and up instead of widening this work to cover it.

The comment on toBL becomes false and needs rewriting, while its remark about the missing range check still holds. Tests should pin the offsets at those boundaries, the round trip for -90 and 1500, and toBL(23, 59) still returning 1439 when no day is given.

@@ -24,6 +24,20 @@
         return ((minutesPerDay + blInt) / 60) % 24
     }
 
+    /**
+     * Day the BL value falls on, relative to the start day: 0 for the start day itself,
+     * -1 for the day before, 1 for the day after.
+     *
+     * Together with [getHours] and [getMinutes] it can be passed to [toBL] to get the same
+     * value back, for values from -1440 upward.
+     */
+    fun getDayOffset(blValue: String): Int {
+
+        val blInt = blValue.let { if (blValue.isBlank()) null else blValue }?.toInt() ?: 0
+        // Rounds down, not toward zero, so that -90 gives -1 and not 0.
+        return Math.floorDiv(blInt, minutesPerDay)
+    }
+
     // BL value in minutes to expressed time of day HH:mm MM->[0-59]
     fun getMinutes(blValue: String): Int {
 
@@ -39,10 +53,14 @@
     fun is24Hours(): Boolean = getTimeFormatter()?.let { !it.use12hoursFormat } ?: false
 
     /**
-     * No day offset or range check is applied; 23:59 gives 1439.
+     * Time of day to BL value in minutes; 23:59 on the start day gives 1439.
+     * No range check is applied.
+     *
+     * @param dayOffset day the time belongs to, relative to the start day, as returned by
+     * [getDayOffset]; 22:30 with -1 gives -90.
      */
-    fun toBL(hh: Int, mm: Int): Int {
-        return hh * 60 + mm
+    fun toBL(hh: Int, mm: Int, dayOffset: Int = 0): Int {
+        return dayOffset * minutesPerDay + hh * 60 + mm
     }
 
     fun toDisplay(blValue: String?): String {
